When Spring MVC itself rejects a request, the reply always says "Invalid payload" and asks the client to check its "playload", even for an unsupported HTTP method or a server-side failure. Clients get sent after the wrong problem. Label and detail should fit the status, and headers Spring supplies should reach the client. The 400 label must stay; its detail only needs the spelling fixed.

handleExceptionInternal is where the exceptions that ResponseEntityExceptionHandler handles itself end up. Today it copies the status into the code and then sets the same two strings whatever happened: "Invalid payload" and "Unable to process your request, please check your playload". That suits an unreadable request body with 400, but the override receives every status Spring chooses. For a 405 or a 500 the label contradicts the code beside it, and a client developer reading it inspects a body that may not even exist. The headers argument is dropped as well, so anything Spring puts there, probably Allow for an unsupported method and Accept for an unsupported media type, never arrives.

The status is already a parameter and already carries the distinction I need, so I branch on it rather than on the exception type. Checking types would mean listing Spring's exception classes here and keeping that list in step with the framework. I also don't want to pass ex.getMessage() through: fixed texts are the existing choice for this method, and the framework's wording can expose internal class names. For the label outside 400, getReasonPhrase() gives a standard text for each status, so there is no table of my own to maintain and a status I haven't thought of still gets a correct label.

That leaves three cases. A 400 keeps "Invalid payload" exactly, because clients may match on the label, and its detail changes only from "playload" to "payload". Any 5xx gets the reason phrase and a detail saying the server could not complete the request, so the client isn't blamed. Every other status gets the reason phrase and a detail pointing at the URL, the HTTP method and the Content-Type and Accept headers, which are what 404, 405, 415 and 406 are about. The return passes headers on to ResponseEntity, whose constructor accepts an empty or null set, so replies without extra headers gain nothing.

Take a DELETE on a path that only supports GET. At present the reply is code 405 with the label "Invalid payload", the "playload" detail and no Allow header; afterwards it is code 405 with "Method Not Allowed", the detail about URL, method and headers, and whatever Allow value Spring set. Broken JSON with 400 gives the label "Invalid payload" both before and after, with only the spelling of the detail differing. The supplied body argument stays ignored in both versions, and the HTTP status itself never changes.

Two comments describe the old behaviour and have to follow: the one at the top, which speaks of fixed payload texts, and the Javadoc on the override, which says the headers are ignored and every reply has the same texts. A test should pin the unchanged 400 label and corrected detail, the label and Allow header for a 405, and the server-side detail for a 500. Calling the override directly with a chosen status and a filled HttpHeaders is enough for all three.

@@ -4,8 +4,8 @@
  * into it, sets a label and a detail, and returns body and status together; the methods share no
  * state. Spring picks the method by the exception type in the annotation, so the repeated method
  * names play no part in routing. Framework exceptions that ResponseEntityExceptionHandler handles
- * itself end in the handleExceptionInternal override, which replaces their body with fixed payload
- * texts.
+ * itself end in the handleExceptionInternal override, which replaces their body with fixed texts
+ * chosen by status.
  */
 package com.obroren.dcm.exception;
 
@@ -150,9 +150,9 @@
 
 	/**
 	 * ResponseEntityExceptionHandler's built-in handlers for Spring MVC exceptions, such as an
-	 * unreadable request body, end here; the given body and headers are ignored, so each such
-	 * reply has the same fixed texts and only the status Spring chose, e.g. 400 for unreadable
-	 * JSON.
+	 * unreadable request body, end here. The given body is ignored; the status and headers Spring
+	 * chose are kept. A 400, e.g. for unreadable JSON, is labelled "Invalid payload"; any other
+	 * status is labelled with its reason phrase, e.g. "Method Not Allowed" for 405.
 	 */
 	@Override
 	protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body,
@@ -160,9 +160,23 @@
 	{
 		ErrorResponse errorResponse = new ErrorResponse();
 		errorResponse.setCode(status.value());
-		errorResponse.setErrorMessage("Invalid payload");
-		errorResponse.setDetailedErrorMessage("Unable to process your request, please check your playload");
-		return new ResponseEntity(errorResponse, status);
+		if (status == HttpStatus.BAD_REQUEST)
+		{
+			errorResponse.setErrorMessage("Invalid payload");
+			errorResponse.setDetailedErrorMessage("Unable to process your request, please check your payload");
+		}
+		else if (status.is5xxServerError())
+		{
+			errorResponse.setErrorMessage(status.getReasonPhrase());
+			errorResponse.setDetailedErrorMessage("The server was unable to complete your request");
+		}
+		else
+		{
+			errorResponse.setErrorMessage(status.getReasonPhrase());
+			errorResponse.setDetailedErrorMessage("Unable to process your request, please check its URL, "
+					+ "HTTP method, Content-Type and Accept headers");
+		}
+		return new ResponseEntity(errorResponse, headers, status);
 	}
 
 }
